Live cards decide whether their cover is too small by comparing the decoded image with a column width that rests on the first screen width the process ever reads. After a fold, unfold, rotation or window resize that width is stale, so covers stay blurry on a wider screen or get fetched at full size needlessly on a narrower one. A card that is already showing its cover is never judged again either. The check should follow the current screen, and a displayed card whose width changes should be re-evaluated, with at most one full-size reload per cover URL set. Lite mode stays untouched.

The cover check lives entirely in onHappen today. When the image arrives it takes the intrinsic size of the drawable, unregisters the listener, works out the width of one column and derives a minimum width from the GIF or JPEG scale. If the decoded image is narrower, it loads the same URL again with a noResize parameter. The arithmetic is sound; the trouble is the age of its inputs and the fact that it runs only once.

The main input is screenWidth. It is static, and the constructor fills it only while it is still 0, so the first card created in the process decides the value for all later ones. The comment on the static fields says as much: they are filled once and then reused by all later views. On a phone with one fixed portrait screen that is harmless. On a foldable, after a rotation or in a resizable window, every later check measures against a screen that is no longer there.

A worked example makes the effect clear. Take a first width of 900, two columns, a spacing of 12 and an edge padding of 14. The column comes out as (900 - 12 - 28) / 2, which is 430. With a GIF scale of 0.95 the minimum is 408, so a GIF decoded at 420 passes. Unfold the device to 2000 and the real column is 980. Its scaled width is 931, which the cap brings down to 448, so the same 420 pixel GIF is now too narrow. The present lines still compute 408 and leave it soft.

Still images show the same thing. With a JPEG scale of 0.1 the minimum is 43 at the stale width and 98 at the real one, so a cover decoded at 60 slips through. The error also runs the other way: if the first read happens at 2000 and the device is then folded to 900, a 420 pixel GIF is held against 448 and fetched again at full size for nothing.

Refreshing the width alone fixes covers that load after the change, but not the ones already on screen. The listener is set to null on the first success, and that has to stay, because otherwise the noResize load would call straight back into the check. So a second trigger is needed that does not depend on an image arriving. The natural one is the card's own layout: if its width changes, the column has changed, and the answer may have changed with it.

For that second trigger the decoded size has to outlive the event. I keep the width and height of the last decoded cover in the view, plus a flag saying the full-size URL has already been requested. setImageUrl clears all three, since they describe one particular cover. A decoded width of 0 then means the current image is still on its way, and the layout trigger leaves that case to onHappen, which runs the check when the image lands.

I read the metrics at the start of the check itself rather than in the constructor or in setImageUrl. A screen change between starting a load and receiving the image would defeat either of those, whereas reading immediately before use cannot go stale. The constructor still gives screenWidth its first value, so anything else that looks at the public field finds it filled as before. Spacing and edge padding come from dimension resources, which can resolve differently in another configuration, so they are refreshed together with the width.

Keeping screenWidth and spacing static is acceptable under this scheme. Two windows of different widths may overwrite each other's values, but every check writes them from its own view's context immediately before using them, and all of this should be running on the main thread. Dropping the static fields would be cleaner, yet they are public and other code may read them. The approach does rely on ViewUtils.getScreenWidth reporting the current width for the given context and not caching it internally; that is probably so, but it should be confirmed.

An alternative is to use the measured width of the cover view in place of the column arithmetic. I decide against it because the current rule has deliberate quirks: a single column is forced to 750, and the GIF minimum never exceeds 448. Switching to measured widths would change which covers are reloaded on ordinary phones, which nobody is asking for. The formulas therefore keep their results for the same inputs, including the handling of a non-positive index, where nothing is loaded.

The layout callback needs some care. It ignores the first layout, where the old width is 0, and any layout that leaves the width alone, so ordinary passes during scrolling cost two subtractions and two comparisons. If unfolding adds columns in such a way that the card keeps its width, there is nothing to re-evaluate either. The check is posted instead of run in place, because setting an image may request a layout and doing so in the middle of a layout pass is unreliable. Removing a pending callback first collapses a burst of resizes into a single check.

Recycling is covered by the same state. If a card is bound to a new cover while a check is pending, the decoded width is back at 0 and the posted check does nothing. If a cover has already been requested at full size, the flag stops another request however often the device is folded. When the screen becomes narrower the minimum can only shrink for the same column count, so a cover that passed before passes again and no load starts.

Lite mode keeps its present behaviour. onHappen still does nothing there, not even unregistering, and the posted check tests the switch as well, in case it is turned on between the image arriving and the card being resized. The presenter is read during a posted check only after a cover has been decoded, and by then onHappen has already used it, so that path introduces no new assumption about binding order.

The debug output assembles one long message three times over. As the check moves into its own method, I let a single helper build that text up to the scale config and have the three log calls share it. The wording, the tags and the double logging on the reload path remain as they are, so anyone filtering logs by those strings sees no difference beyond additional entries when a resized card is checked again.

A test should pin down the two widths from the example: a GIF decoded at 420 in two columns at 900 triggers no reload, and after the card is resized on a 2000 wide screen it is loaded exactly once with noResize=1. A second resize must load nothing. It is also worth covering a resize before the image arrives, a rebind while a check is pending, a URL that already has a query string, and lite mode, where a resize must leave the cover alone.

@@ -1,13 +1,15 @@
 /*
  * Renders a live card and adjusts how its cover image is fetched. The presenter fills the title,
  * uploader, live icon and text through the setters; setImageUrl stores the URL, registers this
- * view as image-success listener and starts the load. When the image arrives, onHappen computes
- * the on-screen column width from the static screen width, spacing and edge padding and the
- * presenter's index, derives a minimum width from the GIF or JPEG scale, and reloads the URL with
- * noResize=1 if the decoded image is narrower. Card clicks go back to the presenter's doAction.
+ * view as image-success listener and starts the load. When the image arrives, and again whenever
+ * the card's width changes, the cover check computes the on-screen column width from the current
+ * screen width, spacing and edge padding and the presenter's index, derives a minimum width from
+ * the GIF or JPEG scale, and reloads the URL with noResize=1 if the decoded image is narrower.
+ * Card clicks go back to the presenter's doAction.
  */
 package com.alibaba.vase.v2.petals.live.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +40,17 @@
 import com.youku.resource.widget.YKImageView;
 import com.youku.resource.widget.YKTextView;
 
-public class ZalmeRexLiveView extends AbsView<ZalmeRexLiveContract$Presenter> implements ZalmeRexLiveContract$View<ZalmeRexLiveContract$Presenter>, View.OnClickListener, EventHandler {
-    /**
-     * Static and shared by every instance: filled by the first constructor that still sees the
-     * sentinel values, then reused by all later views.
+public class ZalmeRexLiveView extends AbsView<ZalmeRexLiveContract$Presenter> implements ZalmeRexLiveContract$View<ZalmeRexLiveContract$Presenter>, View.OnClickListener, View.OnLayoutChangeListener, EventHandler {
+    /**
+     * Static and shared by every instance: the scales are filled by the first constructor that
+     * still sees the sentinel config, then reused by all later views.
      */
     public static float gifScale = 0.0f;
     public static float jpgScale = 0.0f;
+    /**
+     * Shared as well, but read again before every cover check, because folding, rotating or
+     * resizing the window changes it.
+     */
     public static int screenWidth = 0;
     /**
      * Sentinel: while it still equals this text the constructor fetches the remote scale config
@@ -52,6 +58,9 @@
      * exactly two parts, both scales stay 0.
      */
     public static String scaleConfig = "0.95,0.1";
+    /**
+     * Gap between two columns; refreshed together with screenWidth.
+     */
     public static int spacing = -1;
     /**
      * Set to opaque black (0xFF000000 in ARGB) when still 0.
@@ -59,13 +68,31 @@
     public static int defaultBgColor;
     private static final String tag = "ZalmeRexLiveView";
     /**
-     * Last URL given to setImageUrl; onHappen appends the noResize parameter to this value.
+     * Last URL given to setImageUrl; the cover check appends the noResize parameter to this value.
      */
     public String imageUrl = null;
     /**
-     * Per instance, so every constructor reads it again from dim_7.
+     * Per instance; read from dim_7 by the constructor and again before every cover check.
      */
     public int edgePadding = -1;
+    /**
+     * Size of the decoded cover for imageUrl; 0 until that cover has arrived.
+     */
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
+    /**
+     * True once imageUrl has been requested with noResize, so it is not requested that way again.
+     */
+    private boolean fullSizeRequested = false;
+    private final Runnable coverRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A cover that is still loading is left to onHappen.
+            if (decodedWidth > 0 && !fullSizeRequested && !SwitchUtil.isLiteMode()) {
+                checkCoverWidth();
+            }
+        }
+    };
     public YKImageView yk_item_img;
     public YKTextView yk_item_uploader_title;
     public TUrlImageView yk_item_uploader_img;
@@ -91,8 +118,8 @@
         // Both the whole card and the more icon report here, but onClick only acts on the card.
         view.setOnClickListener(this);
         this.more_icon.setOnClickListener(this);
-        // Screen width is read once and kept in the static field, so every later view sizes images
-        // against that first value.
+        view.addOnLayoutChangeListener(this);
+        // Only a first value for the static field; every cover check reads the width again.
         if (screenWidth == 0) {
             screenWidth = ViewUtils.getScreenWidth(view.getContext());
             SwitchUtil.isLiteMode();
@@ -173,71 +200,89 @@
         ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent) event;
         // In lite mode nothing happens, not even unregistering the listener.
         if (!SwitchUtil.isLiteMode()) {
-            int intrinsicWidth = imageSuccessEvent.drawable.getIntrinsicWidth();
-            int intrinsicHeight = imageSuccessEvent.drawable.getIntrinsicHeight();
-            String str = this.imageUrl;
-            int index = this.mPresenter.getIndex();
-            // Unregistering first makes the check one-shot per setImageUrl call, so loading the
-            // noResize URL below does not call back here again.
+            this.decodedWidth = imageSuccessEvent.drawable.getIntrinsicWidth();
+            this.decodedHeight = imageSuccessEvent.drawable.getIntrinsicHeight();
+            // Unregistering first makes this callback one-shot per setImageUrl call, so loading
+            // the noResize URL does not call back here again.
             this.yk_item_img.succListener(null);
-            if (index > 0) {
-                // Width of one column: screen width minus the gaps between index columns and both
-                // edge paddings, divided by index. For example 1080 px wide, index 2, spacing 12
-                // and edgePadding 14 give round((1080 - 12 - 28) / 2) = 520; a single column is
-                // forced to 750.
-                int imageWidth = Math.round((screenWidth - (index - 1) * spacing - edgePadding * 2) * 1.0f / index);
-                if (index == 1) {
-                    imageWidth = 750;
-                }
-                // GIFs are capped at 448 px, other images scale with the configured factor
-                long minWidth = 448L;
-                // With gifScale 0.95 and imageWidth 520, gifWidth is 494, above 448, so minWidth
-                // stays 448; a gifWidth of 448 or less replaces it. With jpgScale 0.1 a non-GIF
-                // gets minWidth 52.
-                if (str.contains(".gif")) {
-                    long gifWidth = Math.round(gifScale * 1.0d * imageWidth);
-                    if (gifWidth <= 448L) {
-                        minWidth = gifWidth;
-                    }
-                } else {
-                    minWidth = Math.round(jpgScale * 1.0d * imageWidth);
-                }
-                // A URL that already has a query string gets the noResize parameter appended with
-                // "&".
-                if (!TextUtils.isEmpty(str) && intrinsicWidth < minWidth) {
-                    if (str.indexOf("?") == -1) {
-                        str = MiscUtils.concat(str, "?noResize=1");
-                    } else {
-                        str = MiscUtils.concat(str, "&noResize=1");
-                    }
-                    // Debug builds log the same fields twice, once through Logger2 and once
-                    // through MiscUtils.appendAndLog.
-                    if (DebugConfig.isDebug()) {
-                        StringBuilder builder = MiscUtils.newBuilder("setNoSizeImageUrl use noResizes url:", str, " w:", intrinsicWidth, " h:");
-                        MiscUtils.appendIntTextLong(builder, intrinsicHeight, " minW:", minWidth);
-                        MiscUtils.appendTextIntTextInt(builder, " span:", index, " imgW:", imageWidth);
-                        Logger2.logErrorWithTag(tag, new Object[]{builder.append(" gifScale:").append(gifScale).append(" jpg:").append(jpgScale).append(" scaleConfig:").append(scaleConfig).toString()});
-                        StringBuilder secondBuilder = new StringBuilder();
-                        secondBuilder.append("setNoSizeImageUrl use noResizes url:");
-                        secondBuilder.append(str);
-                        secondBuilder.append(" w:");
-                        secondBuilder.append(intrinsicWidth);
-                        secondBuilder.append(" h:");
-                        MiscUtils.appendIntTextLong(secondBuilder, intrinsicHeight, " minW:", minWidth);
-                        MiscUtils.appendTextIntTextInt(secondBuilder, " span:", index, " imgW:", imageWidth);
-                        MiscUtils.appendAndLog(secondBuilder.append(" gifScale:").append(gifScale).append(" jpg:").append(jpgScale).append(" scaleConfig:"), scaleConfig, tag);
-                    }
-                    this.yk_item_img.setImageUrl(str);
-                } else if (DebugConfig.isDebug()) {
-                    StringBuilder builder = MiscUtils.newBuilder("setNoSizeImageUrl use resize url:", str, " w:", intrinsicWidth, " h:");
-                    MiscUtils.appendIntTextLong(builder, intrinsicHeight, " minW:", minWidth);
-                    MiscUtils.appendTextIntTextInt(builder, " span:", index, " imgW:", imageWidth);
-                    Logger2.logVerbose(tag, new Object[]{builder.append(" gifScale:").append(gifScale).append(" jpg:").append(jpgScale).append(" scaleConfig:").append(scaleConfig).toString()});
-                }
-            }
+            checkCoverWidth();
         }
         // Returns false on every path.
         return false;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a card that already had a width and now gets another one is checked again.
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth == 0 || oldWidth == right - left) {
+            return;
+        }
+        // Posted, because loading an image may request a layout while this one is still running.
+        view.removeCallbacks(this.coverRecheck);
+        view.post(this.coverRecheck);
+    }
+
+    private void checkCoverWidth() {
+        int index = this.mPresenter.getIndex();
+        if (index <= 0) {
+            return;
+        }
+        refreshScreenMetrics();
+        String url = this.imageUrl;
+        int imageWidth = getColumnWidth(index);
+        long minWidth = getMinCoverWidth(url, imageWidth);
+        if (!TextUtils.isEmpty(url) && this.decodedWidth < minWidth) {
+            // A URL that already has a query string gets the parameter appended with "&".
+            String fullSizeUrl = MiscUtils.concat(url, url.indexOf("?") == -1 ? "?noResize=1" : "&noResize=1");
+            // Debug builds log the same fields twice, once through Logger2 and once through
+            // MiscUtils.appendAndLog.
+            if (DebugConfig.isDebug()) {
+                String prefix = "setNoSizeImageUrl use noResizes url:";
+                Logger2.logErrorWithTag(tag, new Object[]{describeCheck(prefix, fullSizeUrl, index, imageWidth, minWidth).append(scaleConfig).toString()});
+                MiscUtils.appendAndLog(describeCheck(prefix, fullSizeUrl, index, imageWidth, minWidth), scaleConfig, tag);
+            }
+            this.fullSizeRequested = true;
+            this.yk_item_img.setImageUrl(fullSizeUrl);
+        } else if (DebugConfig.isDebug()) {
+            Logger2.logVerbose(tag, new Object[]{describeCheck("setNoSizeImageUrl use resize url:", url, index, imageWidth, minWidth).append(scaleConfig).toString()});
+        }
+    }
+
+    private void refreshScreenMetrics() {
+        Context context = getRenderView().getContext();
+        screenWidth = ViewUtils.getScreenWidth(context);
+        spacing = DimenUtils.getDimensionPixelSize(context, R.dimen.dim_6);
+        this.edgePadding = DimenUtils.getDimensionPixelSize(context, R.dimen.dim_7);
+    }
+
+    private int getColumnWidth(int index) {
+        // Screen width minus the gaps between index columns and both edge paddings, divided by
+        // index. For example 1080 px wide, index 2, spacing 12 and edgePadding 14 give
+        // round((1080 - 12 - 28) / 2) = 520; a single column is forced to 750.
+        if (index == 1) {
+            return 750;
+        }
+        return Math.round((screenWidth - (index - 1) * spacing - this.edgePadding * 2) * 1.0f / index);
+    }
+
+    private long getMinCoverWidth(String url, int imageWidth) {
+        // GIFs are capped at 448 px, other images scale with the configured factor: for imageWidth
+        // 520, gifScale 0.95 gives 494 and so 448, while jpgScale 0.1 gives 52.
+        if (url.contains(".gif")) {
+            return Math.min(448L, Math.round(gifScale * 1.0d * imageWidth));
+        }
+        return Math.round(jpgScale * 1.0d * imageWidth);
+    }
+
+    /**
+     * Builds the debug text up to the scale config, which the caller appends.
+     */
+    private StringBuilder describeCheck(String prefix, String url, int index, int imageWidth, long minWidth) {
+        StringBuilder builder = MiscUtils.newBuilder(prefix, url, " w:", this.decodedWidth, " h:");
+        MiscUtils.appendIntTextLong(builder, this.decodedHeight, " minW:", minWidth);
+        MiscUtils.appendTextIntTextInt(builder, " span:", index, " imgW:", imageWidth);
+        return builder.append(" gifScale:").append(gifScale).append(" jpg:").append(jpgScale).append(" scaleConfig:");
     }
 
     @Override
@@ -266,6 +311,10 @@
         // The URL is saved and this view registered as success listener before loading, so
         // onHappen can compare the decoded width against the layout and reload if needed.
         this.imageUrl = url;
+        // What is known about the previous cover does not apply to this one.
+        this.decodedWidth = 0;
+        this.decodedHeight = 0;
+        this.fullSizeRequested = false;
         this.yk_item_img.succListener(this);
         ImageLoader.loadImage(this.yk_item_img, url, false);
     }
